The main screen forgets which tab the rider was on. When the activity is recreated it always opens on the device tab, whatever was showing before. If the process was killed meanwhile, the device tab that comes back has no connected device behind it, although one is still stored. Back also ignores the tabs and leaves the screen straight away. Please make the screen return to the tab it was left on, with the stored device in place, and let Back go through the previously picked tabs, each at most once, before it leaves. A fresh start should still open on the device tab.

The starting point is initView. It wires a click listener to each tab and then calls selectTab(0) without looking at savedInstanceState, which it receives and ignores. On a first launch that is right. On a recreation, after a rotation or after the system has reclaimed the process, it means the rider lands on the device tab even if the road book was open. Nothing in the activity records which tab was picked, apart from the isSelected flag on the tab views, and those views are new after a recreation.

The second gap sits in deviceTab. That function both decides which fragment to build and, as a side effect, puts the stored device into GlobalViewModel. It is only a factory, though, and selectTab looks a tab up by its tag so that a fragment the manager already holds is shown again. After process death the fragment manager normally brings its fragments back by itself, so the lookup succeeds, the factory never runs, and mStopWatchDevice stays empty even though the settings still hold the JSON. The device screen then probably has nothing to display.

The third gap is Back. The activity does nothing with it here, so unless the base class or a fragment steps in, Back finishes the screen from whichever tab is open. The first and third needs come down to one missing piece of state: the order in which tabs were picked. If I keep that as a list whose last element is the current tab, the recreated screen reads its last element, and Back drops it and goes to the one before.

I considered saving only the current index. That would cover recreation, but Back would then need a second record, and the two could disagree after a restore. I also considered putting the tab transactions on the fragment back stack. That suits this class badly, because tabs are hidden and shown under fixed tags rather than replaced, and popping a transaction that added a fragment would remove it, losing the state that hiding is meant to keep. A small list of indexes leaves the fragment handling alone.

Each index should appear at most once. If every pick were simply appended, a rider switching between two tabs ten times would need as many presses to get out. So selectTab removes the index before adding it at the end. This also makes selectTab safe to call for a tab that is already last: the list ends up unchanged. That lets both the restore path and the Back handler go through the ordinary selectTab instead of needing a separate method that shows a tab without recording it.

Take a session where the rider picks tab 0, then 1, then 2. Today Back on tab 2 goes past the tabs, and a recreation shows tab 0. With the history, the list is 0, 1, 2. A recreation reads it back and selects 2. Back removes 2 and selects 1, another Back selects 0, and at that point the list has one entry, the callback is disabled, and the next Back leaves as it does now.

A slightly less obvious case is 0, then 1, then 0 again. The second pick of 0 moves it to the end, so the list is 1, 0. Back goes to tab 1 and the next Back leaves from there. So the screen is not always left from the device tab; it is left from the oldest tab in the list. I think that is the honest reading of going back through picked tabs, and a test should fix it so nobody takes it for a mistake.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the list holds more than one entry. Overriding the back method would work too, but the callback hands control back to the default behaviour simply by being disabled. It starts disabled, and selectTab updates it each time, so the state is right after a restore as well. It has to be checked that the base activity does not swallow Back before the dispatcher sees it.

For the device, I split the restoring part out of deviceTab into a function that returns whether a device is stored. deviceTab then only chooses between the detail and search fragments, with the same result as before. initView calls the same function when a saved history exists, before selecting the tab. The check that the global device is empty stays, so after a rotation, where the application-wide model survives, a device object already held is not replaced. If the model is emptied on purpose somewhere while the JSON stays stored, a recreation would fill it again; that is the rule deviceTab already applies, but it deserves a check.

Timing matters a little here. A restored fragment may already have passed its own onCreate when initView runs, while its view is normally created later. A device screen that reads or observes the global device from its view stage will be served; if it reads it earlier, it would still miss it, so that should be confirmed.

The login and splash screens open this activity through startActivity, which passes no saved state, so they still arrive on tab 0 with an empty history. DeviceSearchFragment calls onDeviceBound, and since the tab indexes and tags do not change, that rebuild keeps working. Tests should pin down the fresh start, recreation on tab 1 and on tab 2, the two Back sequences above, and a recreation with an empty GlobalViewModel and a stored device, where mStopWatchDevice must be filled. One more with nothing stored should find it still null.

@@ -4,12 +4,16 @@
  * depends on a stored connected device: with none it shows the search, otherwise it first puts the
  * device into the application-wide GlobalViewModel. onDeviceBound drops the cached device tab, so
  * the next selection builds it again.
+ * The picked tabs are remembered in order and saved with the instance state: Back returns through
+ * them, and a recreated screen opens on the last one, after the stored device has been put back
+ * into the GlobalViewModel.
  */
 package com.oblebex.rider.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -49,14 +53,49 @@
         )
     }
 
+    /**
+     * Indexes of the picked tabs, oldest first and each at most once. The last one is the tab on
+     * screen, the one before it is where Back leads.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         tabs.forEachIndexed { index, (tab, _) -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { history ->
+            tabHistory.addAll(history.toList())
+            // The manager brings back the device tab by itself, so deviceTab does not run for it
+            // and the device has to be put in place here.
+            restoreConnectedDevice()
+        }
+        // Without a saved history this is a fresh start, which opens on the device tab.
+        selectTab(tabHistory.lastOrNull() ?: 0)
     }
 
-    /** Shows the fragment of one tab, creating it on first use, and hides the others. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Shows the fragment of one tab, creating it on first use, and hides the others. The tab
+     * becomes the latest one in the history that Back follows.
+     */
     fun selectTab(index: Int) {
         tabs.forEachIndexed { i, (tab, _) -> tab.isSelected = i == index }
+        // A tab picked again moves to the end, so Back never meets the same tab twice. For the tab
+        // that is already last this changes nothing.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        tabBackCallback.isEnabled = tabHistory.size > 1
         // Index 2 gives "tab2". Looking a tab up by tag lets a fragment the manager already holds
         // be shown again instead of added twice.
         val tag = TAB_TAG + index
@@ -70,16 +109,20 @@
     }
 
     /** The bound device's screen (its device restored from the settings), or the device search while none is bound. */
-    private fun deviceTab(): Fragment {
+    private fun deviceTab(): Fragment =
+        if (restoreConnectedDevice()) DeviceDetailFragment.newInstance() else DeviceSearchFragment()
+
+    /** Puts the stored device into the GlobalViewModel. Returns false when no device is stored. */
+    private fun restoreConnectedDevice(): Boolean {
         val stored = PreferenceUtil.getString(this, Constant.CONNECTED_DEVICE)
-        if (stored.isNullOrBlank()) return DeviceSearchFragment()
+        if (stored.isNullOrBlank()) return false
         val globalViewModel = ViewModelProvider(application as ViewModelStoreOwner)[GlobalViewModel::class.java]
         // The stored JSON is used only while the global device is empty, so a device object
         // already held is not replaced.
         if (globalViewModel.mStopWatchDevice.value == null) {
             globalViewModel.mStopWatchDevice.value = Gson().fromJson(stored, Device::class.java)
         }
-        return DeviceDetailFragment.newInstance()
+        return true
     }
 
     /** Shows the device screen in place of the search once a device is bound. */
@@ -92,6 +135,7 @@
 
     companion object {
         private const val TAB_TAG = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         fun startActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
